The road section list trusts every vacant berth count to be a clean number. Text that is not a number makes formatNumbers throw while a row is being built, so one bad record can take the whole list down. Counts such as "00" or "-3" are printed as they arrive and miss the orange used for full sections.

Stray spaces around a number should be ignored, and blank text should count as zero. Any count of zero or less should read "0" in orange. An unreadable count should show "--" in the normal colour. Ordinary counts must look as they do now.

The row takes BerthVacant as text and passes it through formatNumbers, once to decide the colour and once to fill benth_counts. Inside formatNumbers, null and the empty string become "0", and everything else goes straight to Integer.parseInt with nothing around it. Its own comment says that non-numeric text ends in a NumberFormatException. The row code does not catch it either, so a single odd value probably brings down the screen that holds the list, although every other section in it is fine.

The second weakness is quieter. The colour test asks whether the formatted text has length one, which is a stand-in for asking whether the section is full. It holds for a plain "0", because 1 to 9 are padded to two characters. It does not hold for other ways of writing nothing free. The padding only applies when the number is below ten and above zero, so "00" and "-3" are returned as given. Both are two characters long, so both escape the orange, and the driver sees a strange count that looks like availability.

Taking "-3" as an example, the present code parses it to minus three, skips the padding, returns "-3", finds a length of two and prints "-3" in the default colour. With the new code the parsed value is not above zero, so the formatter returns "0", the comparison matches and the row shows an orange "0". A negative number of free berths has no meaning to someone looking for parking. The useful reading is that nothing is free, so I fold it into the zero case and do not call it unknown.

For text like "abc" the present code throws at the parse. The new code catches exactly that exception and returns "--". I considered returning "0" there, since null and empty already do so, but that would tell the driver the section is full when the truth is that the count could not be read. Skipping the row would be worse, because the section name is still useful. A neutral placeholder keeps the section in the list and claims nothing about its berths. Null and empty keep their present "0", as that is an existing choice and not a failure.

White space deserves its own treatment. Integer.parseInt rejects " 7" although the number is perfectly clear, and sending it to the placeholder would throw away good information. I trim before parsing, so " 7" gives "07" and "12 " gives "12". Text made only of spaces then has nothing left in it, and it joins the empty string in becoming "0". Today that input throws, so no working result is altered by the decision.

I want the handling inside formatNumbers and not in the row. Catching the exception around the row code would leave the colour and the text to be patched separately, and the formatter would still hand back "00" and "-3". With everything decided in one place, the row only has to ask whether the result is the text for no vacancy. The formatter is public and static, though, so other screens may call it. They would get "0" or "--" where they now get "-3" or an exception, and it is worth checking that none of them parses the result again.

The colour test should stop counting characters. With a two-character placeholder the length check would happen to give the right answer, but only by luck: a later change to a single dash would turn unknown counts orange. Comparing against a named constant says what is meant. I also format once into a local variable and use it for both the colour and the text, so the two cannot drift apart.

What works today has to stay put. "7" still gives "07", "0" still gives "0", and "12" is still returned as its own text, not rebuilt from the parsed number, so something like "012" keeps its form as well. The constructor is untouched, which matters because AddrssListActivity builds the adapter from itself and its list. The orange value is the same too, and rows that are not at zero are left without any colour call, exactly as now.

One limit remains on purpose. A number too large for an int also makes Integer.parseInt fail, so it ends up as "--". No road section has that many berths, so treating it as unreadable is honest, and a wider type would only let a nonsense figure through. Decimal text such as "3.0" goes the same way; I would not guess at rounding here. The comments that describe the exception and the one-character rule become false and need rewriting along with the code.

Tests can concentrate on formatNumbers, since it is static and takes plain text. They should pin null, "", "  ", "0", "00" and "-3" to "0", "7" and " 7" to "07", "9" to "09", "10" and "12" to themselves, and "abc" and "99999999999" to "--" with no exception. A row check is worth having as well: "00" should be orange, while "abc" and "07" should keep the normal colour. The boundary between 0 and 1 matters most, because the padding condition is rewritten there.

@@ -1,7 +1,8 @@
 /*
  * Lists road sections with their vacant berth counts, one row per RoadInfo in the supplied list.
- * Each row shows SectionName and the count after formatNumbers pads it to two digits, and a count
- * of zero is shown in orange.
+ * Each row shows SectionName and the count after formatNumbers pads it to two digits. A count of
+ * zero or less is shown as "0" in orange, and a count that cannot be read as a number is shown as
+ * "--" in the normal text colour.
  */
 package com.lanlatro.epark.activity.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AddrssAdapter extends BaseAdapter {
+
+	// Shown when a road section has no vacant berths.
+	private static final String NO_VACANCY = "0";
+	// Shown when the vacant berth count cannot be read as a number.
+	private static final String UNKNOWN_COUNT = "--";
 
 	Context context = null;
 	// 数据源 数据的集合
@@ -58,27 +64,40 @@
 		convertView.setTag(vh);
 		vh.benth_text.setText(list.get(position).SectionName);
 
-		// After formatting, only "0" is one character long (null or empty input also becomes "0"),
-		// so only rows with no vacant berths get the orange count.
-		if(AddrssAdapter.formatNumbers(list.get(position).BerthVacant).length()==1){
+		// formatNumbers gives NO_VACANCY for every count of zero or less (null or blank input
+		// included), so only those rows get the orange count. An unknown count keeps the normal
+		// text colour, because it does not mean that the section is full.
+		String count = AddrssAdapter.formatNumbers(list.get(position).BerthVacant);
+		if(NO_VACANCY.equals(count)){
 			vh.benth_counts.setTextColor(Color.parseColor("#ef7c46"));
 		}
-		vh.benth_counts
-		.setText(AddrssAdapter.formatNumbers(list.get(position).BerthVacant));
+		vh.benth_counts.setText(count);
 		return convertView;
 	}
 
 	/**
-	 * Values 1 to 9 gain a leading zero, e.g. "7" becomes "07". "0" and "12" pass through as
-	 * given, and non-numeric text makes Integer.parseInt throw NumberFormatException.
+	 * Formats a vacant berth count for display. White space around the number is ignored.
+	 * Values 1 to 9 gain a leading zero, e.g. "7" becomes "07". Larger values such as "12" keep
+	 * their text. Null, blank text and every value of zero or less, e.g. "00" or "-3", become
+	 * "0". Text that Integer.parseInt cannot read, such as "abc" or a number too large for an
+	 * int, becomes "--" and no exception is thrown.
 	 */
 	public static String formatNumbers(String num) {
-        if (num == null || "".equals(num)) {
-            num = "0";
-            return num;
+        if (num == null || "".equals(num.trim())) {
+            return NO_VACANCY;
         }
-        int numI = Integer.parseInt(num);
-        if (10 > numI && numI > 0) {
+        num = num.trim();
+        int numI;
+        try {
+            numI = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // One unreadable count must not break the whole list.
+            return UNKNOWN_COUNT;
+        }
+        if (numI <= 0) {
+            return NO_VACANCY;
+        }
+        if (10 > numI) {
             num = "0" + numI;
         }
         return num;
